The single-content share tests leave most of the rule they describe untested. Only three of the ten possible pairings of content kinds are tried. The failure data is only ever checked with debug mode on, so nothing confirms that the debug marker stays out of the data in normal runs, even though the test name promises it. Thumbnail bitmaps are only checked for recycling when a share succeeds. Shares with no keys at all, and with every kind at once, are never tried. I want these gaps covered so the one-kind rule and the cleanup are pinned down completely.

The helper `share` builds a `SingleContentShare`, attaches it with socialId 3 and calls `doShare` with 5. It then checks through reflection that every boolean, String and Bitmap field declared on `ShareBase` has been cleared. It returns the plugin's last code followed by its data, sorted through a TreeMap. The two tests compare that string against a fixed success string or a fixed failure string.

The success test shares each of the five kinds once on its own. That part is thorough. The only extra detail it checks is that the image and thumbnail bitmaps get recycled.

The failure test is thinner than its name suggests. It runs entirely with `CoreConfig` in debug mode and tries four inputs: all four string kinds empty, text with linkURL, imageURL with linkURL, and text with imageData. Five kinds give ten distinct pairs, so seven pairs are never exercised. These include imageLocalPath with imageURL, which is exactly the kind of mix-up a "single image source" check could get wrong. The test is called `noneOrTwoKindsFailWithError11AndDebugOnlyInDebug`, yet the "only in debug" half is never asserted. Every failure it sees carries debug=1, and no test ever looks at a failure with debug off.

Two more inputs are missing. One is a map with no content keys at all; the existing "none" case passes the keys as empty strings. The other is a share that carries all five kinds, which is "not exactly one" in the strongest form. The header comment only speaks of "none or two", so I also widen it to "none or more than one" to describe what the new cases pin down.

I could copy the existing inline style and write out ten more `assertEquals` lines by hand. That would be long and easy to get subtly wrong. Instead I add a `KINDS` array of the five keys and a `sample(kind)` helper. The helper returns a fresh bitmap for imageData and a short non-empty string for the rest. A nested loop over `i < j` then covers each pair exactly once. I keep each pair in the assertion message so a failing pair names itself.

The bitmap has to be fresh for every call, because the share recycles it. A recycled bitmap handed to the next share would test something else entirely. I add a `FAIL` constant for the failure string without the debug key. It is the debug string minus "debug=1, ": "1 {code=11, extend=x, msg=调用分享数据有误, socialId=3, toSocialId=5}". The TreeMap ordering keeps it stable.

Two examples show what changes. Under the present tests, kv("imageLocalPath", "v", "imageURL", "v") is never shared. Under the new pair test it must produce exactly the `FAIL` string, with no debug key. Under the present tests, kv("text", "t", "imageData", image) is shared in debug mode and must give "1 {code=11, debug=1, extend=x, msg=调用分享数据有误, socialId=3, toSocialId=5}". The sharpened version adds "thumbImageData" with a second bitmap, keeps the same expected string, and also asserts that the thumbnail is recycled. The header states that bitmaps are recycled in every case, so the thumbnail on a refused share is a fair and stronger check.

The success side also gains a case. A comment in the failure test says empty strings count as no content, but that claim is only tested in the all-empty failure. For each kind, I share its sample and set every other string kind to "". The expected result is still "0 {extend=x, socialId=3, toSocialId=5}". I never pass imageData as an empty string, because that key takes a Bitmap. When the kind is imageData, I also assert that the sample bitmap was recycled.

Debug state needs care. `CoreConfig` is a shared instance, and the existing failure test resets it to false in its finally block. The new failure tests set debug to false explicitly at their start, so they stay correct whatever order JUnit runs them in. The empty-map case relies on `doShare` tolerating absent keys. The success cases already omit most keys, so that is probably safe. `share` still runs its reflection check on every call, so each new input also verifies that the `ShareBase` fields are cleared.

No existing assertion is dropped or loosened. The existing success strings and the debug failure string stay as they are. The text-plus-imageData case only gains a thumbnail and a stronger recycle assertion. `kv` and `share` keep their signatures. The new tests need no imports beyond what the file already has: `Map`, `Bitmap`, `CoreConfig` and the JUnit asserts are all in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises SingleContentShare the way the core calls it and reads the outcome from the share
  * plugin's last code and data. A share with exactly one kind of content (text, link, local image
- * path, image URL or bitmap) reports code 0; none or two report 1 with code 11 in the data. In
+ * path, image URL or bitmap) reports code 0, also when the other kinds are given as empty strings;
+ * none or more than one report 1 with code 11 in the data, plus debug=1 only in debug mode. In
  * every case ShareBase's boolean, String and Bitmap fields must be cleared afterwards, and bitmaps
  * passed in are recycled.
  */
@@ -30,6 +31,17 @@
     static Bitmap bmp() {
         // A tiny 2x2 bitmap, enough to check recycling.
         return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The five kinds of content, each counted once when deciding whether a share is valid. */
+    static final String[] KINDS = {"text", "linkURL", "imageLocalPath", "imageURL", "imageData"};
+
+    /** The failure reported outside debug mode, without the debug key. */
+    static final String FAIL = "1 {code=11, extend=x, msg=调用分享数据有误, socialId=3, toSocialId=5}";
+
+    /** A non-empty sample for a kind: a fresh bitmap for imageData, a string otherwise. */
+    static Object sample(String kind) {
+        return kind.equals("imageData") ? bmp() : "v";
     }
 
     /**
@@ -73,6 +85,16 @@
                 "thumbImageURL", "u", "thumbImageLocalPath", "/t")));
         // Both bitmaps passed in are recycled after a successful share.
         assertTrue(image.isRecycled() && thumb.isRecycled());
+        // A kind still counts alone when every other string kind is given as an empty string.
+        for (String kind : KINDS) {
+            Object value = sample(kind);
+            Map<String, Object> params = kv(kind, value);
+            for (String other : KINDS) {
+                if (!other.equals(kind) && !other.equals("imageData")) params.put(other, "");
+            }
+            assertEquals(kind, ok, share(params));
+            if (value instanceof Bitmap) assertTrue(((Bitmap) value).isRecycled());
+        }
     }
 
     @Test
@@ -86,12 +108,37 @@
             assertEquals(fail, share(kv("text", "", "imageURL", "", "imageLocalPath", "", "linkURL", "")));
             assertEquals(fail, share(kv("text", "t", "linkURL", "l")));
             assertEquals(fail, share(kv("imageURL", "i", "linkURL", "l")));
-            Bitmap image = bmp();
-            assertEquals(fail, share(kv("text", "t", "imageData", image)));
-            // The bitmap is recycled even when the share is refused.
-            assertTrue(image.isRecycled());
+            Bitmap image = bmp(), thumb = bmp();
+            assertEquals(fail, share(kv("text", "t", "imageData", image, "thumbImageData", thumb)));
+            // Both bitmaps are recycled even when the share is refused.
+            assertTrue(image.isRecycled() && thumb.isRecycled());
         } finally {
             CoreConfig.getInstance().setDebug(false);
         }
     }
+
+    @Test
+    public void everyPairOfKindsFailsWithoutDebugOutsideDebug() throws Exception {
+        CoreConfig.getInstance().setDebug(false);
+        for (int i = 0; i < KINDS.length; i++) {
+            for (int j = i + 1; j < KINDS.length; j++) {
+                Object a = sample(KINDS[i]), b = sample(KINDS[j]);
+                assertEquals(KINDS[i] + "+" + KINDS[j], FAIL, share(kv(KINDS[i], a, KINDS[j], b)));
+                if (a instanceof Bitmap) assertTrue(((Bitmap) a).isRecycled());
+                if (b instanceof Bitmap) assertTrue(((Bitmap) b).isRecycled());
+            }
+        }
+    }
+
+    @Test
+    public void noKeysOrAllKindsFailWithoutDebugOutsideDebug() throws Exception {
+        CoreConfig.getInstance().setDebug(false);
+        // No content keys at all counts as no content, like empty strings do.
+        assertEquals(FAIL, share(kv()));
+        Map<String, Object> all = kv();
+        for (String kind : KINDS) all.put(kind, sample(kind));
+        Bitmap image = (Bitmap) all.get("imageData");
+        assertEquals(FAIL, share(all));
+        assertTrue(image.isRecycled());
+    }
 }
